When a user is followed or unfollowed from the trending list, the only way to show the new state is to bind the whole row again, which sets both names and loads the profile picture once more just to change a button. Give callers of the adapter a way to redraw only the follow button of one row, after they have updated that item themselves. A position outside the list, including the "no position" value a tap can report, should be ignored. Existing refreshes must keep binding the full row, and the adapter should still never change items itself.

The adapter reports a tap on the follow button by handing the row's position to the listener and leaves the item alone. So whoever handles the tap has to change isFollowing and then get the row drawn again. The adapter offers nothing for that second step. The caller is left with RecyclerView's general notify methods, and every one of those ends in the same two-argument onBindViewHolder.

That method is all or nothing. It looks up the item, sets userName and displayName, calls setGlideImage for the picture, and only then reaches the check on isFollowing that decides how the button looks. Following somebody changes neither the names nor profilePic, yet the picture load is requested again. Even if the image comes from a cache, this is needless work, and a plain item change also lets the default item animator cross-fade the row, which can look like a flicker for a change that concerns one button.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want a public method on the adapter that sends a private marker for a given position, and an override that recognises the marker and binds only the button. The marker stays private in the companion object, because a caller should ask for a result and not need to know which object to send.

The other obvious route is to let the adapter set isFollowing itself and then notify. I decide against it. The header comment states that the adapter never changes the item, and the caller is the one that probably knows whether the follow request succeeded. Passing the wanted state as an argument has a similar flaw: the button would show something the list does not hold, and the next full bind would revert it. Reading the item at bind time keeps the list as the single source of truth, at the price that the caller must update the item first. The method's documentation has to say so.

For the button to look the same on both paths, the check on isFollowing should exist once. I move it into a private function that takes the holder and the item, and the full bind calls it right after setGlideImage. I keep currentItem as the parameter name, so the condition and its comment about a null item or a null isFollowing stay valid word for word.

Take a list of 20 items where the user at position 3 goes from not following to following. Today the caller changes the item and calls notifyItemChanged(3); the bind sets both names, calls setGlideImage with the same profilePic, and then takes the following branch. With the new method called for 3, the payload list holds just the marker, so the override fetches item 3 and runs only the button function, which takes that same following branch. The names and the picture are not touched.

Position needs care, because a tap can report RecyclerView.NO_POSITION, which is -1, and a caller may well pass that value straight back. I accept only positions from 0 up to but not including itemCount. For the 20-item list, both -1 and 20 do nothing, while 0 and 19 are accepted. A null list has a count of 0, so every position is ignored there.

The override must not swallow other updates. An ordinary bind arrives with an empty payload list, and that has to go to super, which forwards to the two-argument method. Several requests for the same row can be merged into one bind, so the list may hold the marker more than once, or next to a payload that someone else sent. I take the short path only when the list is non-empty and every entry is the marker; anything else gets the full bind. If RecyclerView has to bind a fresh holder, it supplies no payloads, and the row is filled completely.

Nothing changes for existing callers. The trending user fragment builds the adapter and calls updateListItems with the loaded items, and both keep their signatures and behaviour, including the lack of a notify call that the header comment mentions; that comment gains a sentence on the new method. A test should pin down that a marker-only bind changes the button and leaves the name views as they were, that an empty or mixed payload list binds everything, and that -1 and a position equal to the item count notify no observer.

@@ -4,7 +4,9 @@
  * on the button only passes the row's position to the FollowFollowingClickListener given in the
  * constructor; the adapter itself never changes the item. A null list behaves as an empty one.
  * updateListItems appends to the same list but calls no notify method, so the caller has to
- * refresh the RecyclerView.
+ * refresh the RecyclerView. refreshFollowButton does notify: after the caller has changed
+ * isFollowing of an item, it redraws the follow button of that row and leaves the names and the
+ * picture as they are.
  */
 package com.example.ugcswag.reels.ui.trending_user.adapter
 
@@ -26,6 +28,11 @@
     private val trendingUserItem: ArrayList<TrendingUserItem>?,
     private val itemClickListener: FollowFollowingClickListener) :
     RecyclerView.Adapter<TrendingUserListAdapter.ViewFollower>() {
+
+    companion object {
+        // Sent with notifyItemChanged when only the follow button of a row has to be bound again.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 
 
 
@@ -55,12 +62,28 @@
         trendingUserItem?.addAll(items)
     }
 
+    /**
+     * Redraws only the follow button of the row at [position], without setting the names or
+     * loading the profile picture again. Change isFollowing of the item in the list first: the
+     * button shows what the item holds when the row is bound.
+     *
+     * A position outside the list, such as the NO_POSITION that a tap can report, is ignored.
+     */
+    fun refreshFollowButton(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewFollower, position: Int) {
         val currentItem = trendingUserItem?.get(position)
         holder.userName.setText(currentItem?.displayName)
         holder.displayName.setText(currentItem?.userName)
         setGlideImage(holder.userProfileImage,context,currentItem?.profilePic)
+        bindFollowButton(holder, currentItem)
+    }
 
+    private fun bindFollowButton(holder: ViewFollower, currentItem: TrendingUserItem?) {
         // Comparing with true treats a null item or a null isFollowing as not following, which
         // gives the Follow label on the pink background.
         if (currentItem?.isFollowing == true) {
@@ -73,6 +96,17 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewFollower, position: Int, payloads: MutableList<Any>) {
+        // Several changes of one row can be merged into a single bind. The short path is only
+        // right when all of them concern the follow button; an empty list means a full bind.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (onlyFollowState) {
+            bindFollowButton(holder, trendingUserItem?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFollower {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_follow_list_layout, parent, false)
